The access-log statistics can be grouped by year, month, day or hour, but nothing finer. Asking for any other grouping code, such as 5, yields an empty list. Busy login periods cannot be broken down below one hour. Add a per-minute grouping as searchType 5. It should accept an explicit date range like the other groupings, and by default cover the last hour up to now.

Today `getList` maps searchType 1 to 4 onto `req_type` values "time", "year", "month" and "day". Any other code leaves `req_type` empty, so none of the date branches run and `dateSeparation` stays "". The query text then contains `SUBSTR(ACCESS_TIME,1,)`, which is probably rejected by the database. That `SQLException` is logged and swallowed, and the caller gets an empty list. So searchType "5" fails quietly today. There is also no way to see traffic at a grain finer than the 10-character hour prefix.

The grouping works by taking a leading prefix of ACCESS_TIME. The explicit-range ends are built by appending "235959" to a yyyyMMdd date, so ACCESS_TIME is most likely a 14-character yyyyMMddHHmmss string. A minute group is therefore simply a 12-character prefix. The natural fit is one more `req_type` value, "minute", reached from searchType "5", plus one more date branch that sets `dateSeparation` to "12". Nothing else in the query building or parameter binding has to change, because the GUBUN filter and the BETWEEN clause do not depend on the grouping. I place the new branch just before the "time" branch so the else-if chain stays one piece.

For the default window, one hour fits a per-minute view better than the day or month windows the other groupings use; it gives at most about sixty groups. I build the start from a clone of `cal` moved back with `add(Calendar.HOUR_OF_DAY, -1)`, which rolls the date, month and year when needed. This avoids the hand-written January special case the day branch needs. Unlike the hourly branch, every field of the start comes from the clone, because the hour itself changes. With an explicit range, the branch behaves like the hour and day branches: midnight of fromDate to the last second of toDate. A multi-day range can produce many rows, but that is the caller's choice.

Example: at 2024-03-01 00:20:05 with searchType "5" and no fromDate, the present code issues the broken SUBSTR and returns an empty list. The new code searches from 20240229232005 to 20240301002005 and returns groups like 202403010020 and 202402292359, newest first. Given fromDate 20240301 and toDate 20240301, it searches 20240301000000 to 20240301235959 and groups by minute. For searchType "4" with searchGubun "2" and the March–April range, behaviour is unchanged, so existing callers get the same results.

The Javadoc listing the grouping codes and the comment listing the prefix lengths both become incomplete, so both need updating. A test should check that searchType "5" with an explicit range returns 12-character ACCESS_TIME values. It should also check that the default window crosses midnight correctly, which is easiest with rows stamped just before and after a day boundary. Codes 1 to 4 should keep returning what they return now.

@@ -50,7 +50,8 @@
 	}
     
     /**
-     * searchType picks the grouping: 1, empty or null gives hour, 2 year, 3 month and 4 day.
+     * searchType picks the grouping: 1, empty or null gives hour, 2 year, 3 month, 4 day and
+     * 5 minute.
      * searchGubun 2, 3 or 4 filters by SUCCESS, ERROR or LOGOUT, and any other value counts all
      * rows. When fromDate is empty, a default window ending now is used and toDate is ignored. SQL
      * errors are logged, and the list gathered so far is returned instead of the error being
@@ -91,6 +92,8 @@
 	    		req_type = "month";
 	    	}else if("4".equals(searchType)){
 	    		req_type = "day";
+	    	}else if("5".equals(searchType)){
+	    		req_type = "minute";
 	    	}
 	    	
 	    	if("2".equals(searchGubun)){
@@ -109,7 +112,7 @@
 	    	Calendar cal = new GregorianCalendar();
 	    	
 	    	// dateSeparation is how many leading characters of ACCESS_TIME form one group: 4 for
-	    	// year, 6 for month, 8 for day and 10 for hour.
+	    	// year, 6 for month, 8 for day, 10 for hour and 12 for minute.
 	    	if("year".equals(req_type)){
 	    		if(fromDate != null && !"".equals(fromDate)){
 	    			// Starts at January 1 of fromDate's year, so 20230515 gives 20230101000000,
@@ -154,6 +157,21 @@
 	    				searchEndDate = String.valueOf(cal.get(Calendar.YEAR)) + DreamUtil.addZero(cal.get(Calendar.MONTH) + 1) + DreamUtil.addZero(cal.get(Calendar.DAY_OF_MONTH)) + DreamUtil.addZero(cal.get(Calendar.HOUR_OF_DAY)) + DreamUtil.addZero(cal.get(Calendar.MINUTE)) + DreamUtil.addZero(cal.get(Calendar.SECOND));
 	    			}
 	    			dateSeparation = "8";
+	    		}
+	    	}else if("minute".equals(req_type)){
+	    		if(fromDate != null && !"".equals(fromDate)){
+	    			// An explicit range covers whole days, grouped by minute.
+	    			searchStartDate = fromDate + "000000";
+	    			searchEndDate = toDate + "235959";
+	    			dateSeparation = "12";
+	    		}else{
+	    			// The default window starts one hour earlier; add rolls the date back as
+	    			// well when that hour lies on the previous day.
+	    			Calendar hourBefore = (Calendar) cal.clone();
+	    			hourBefore.add(Calendar.HOUR_OF_DAY, -1);
+	    			searchStartDate = String.valueOf(hourBefore.get(Calendar.YEAR)) + DreamUtil.addZero(hourBefore.get(Calendar.MONTH) + 1) + DreamUtil.addZero(hourBefore.get(Calendar.DAY_OF_MONTH)) + DreamUtil.addZero(hourBefore.get(Calendar.HOUR_OF_DAY)) + DreamUtil.addZero(hourBefore.get(Calendar.MINUTE)) + DreamUtil.addZero(hourBefore.get(Calendar.SECOND));
+	    			searchEndDate = String.valueOf(cal.get(Calendar.YEAR)) + DreamUtil.addZero(cal.get(Calendar.MONTH) + 1) + DreamUtil.addZero(cal.get(Calendar.DAY_OF_MONTH)) + DreamUtil.addZero(cal.get(Calendar.HOUR_OF_DAY)) + DreamUtil.addZero(cal.get(Calendar.MINUTE)) + DreamUtil.addZero(cal.get(Calendar.SECOND));
+	    			dateSeparation = "12";
 	    		}
 	    	}else if("time".equals(req_type)){
 	    		if(fromDate != null && !"".equals(fromDate)){
